The nearby people grid can redraw its prices on their own, but it has no such path for a fresh list of people. One person going offline costs a full bind of the card, avatar included, and a card that shifts without being rebound still reports its old position on a call tap. Please add an `updatePeople` method to the adapter that takes the new list and redraws only what differs, with price-only and online-only changes leaving the avatar alone. Taps must always act on the person and position currently shown. Existing callers must keep working unchanged.

The adapter already has the idea of a partial redraw, but only for one thing. refreshFeeState notifies the whole range with the "payload_fee_state" payload, and the three-argument onBindViewHolder answers that payload by calling bindPrice alone. Any other payload matches nothing there. So whoever has a new list of people can only ask for a full bind of the affected rows, and a full bind runs ImageLoader.loadScaledImage for the avatar even if nothing but the online mark is different.

What I want is a single entry point that accepts the new list, works out what happened to each person, and emits the smallest notification for it. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so the only new import is DiffUtil itself. Writing my own comparison loop would mean handling moves, inserts and removals by hand, which is easy to get wrong.

Identity has to be the user id. I compare ids through java.lang.String.valueOf, the conversion the adapter's own code already uses for nicknames, so the comparison does not depend on whether getUserid returns a number or text. Contents are split into three groups that match how a card is drawn: avatar, nickname and definition in one, the online status in another, and the two prices in the last.

The groups decide the payload. If the first group differs, getChangePayload returns null and the row gets a full bind, because those views have no partial path and rarely change. If only the prices differ, the existing fee payload is enough. If only the online status differs, a new online payload leads to a function that sets just that mark. If prices and status both differ, I also return null: a combined payload would save one avatar load in an uncommon case at the cost of another branch in the payload handler.

I compare both videoPrice and voicePrice although a card displays one at a time. The callback is a nested class without access to the adapter's mode, and giving it the mode would add a dependency for little gain. The worst outcome is that a changed voice price triggers bindPrice while video prices are on display, which rewrites the same text.

The order inside updatePeople matters. DiffUtil asks for change payloads while dispatchUpdatesTo is running, not while calculateDiff is running. By then people has already been cleared and refilled, so a callback that read people as the old list would compare the new data with itself and could index past its end. That is why I hand the callback a copy of the old items. The incoming list is copied as well, because clearing people would otherwise empty it if the caller passes that very list.

That second case is realistic. NearbyVideoFragment builds the adapter with its own dataList, so people is probably the same object as dataList. Refilling the list in place keeps the two in step, whereas making the adapter switch to a different list would leave the fragment looking at stale data. The limit is that changes made directly to people before the call cannot be detected, since the old side then already holds them. I state this in the KDoc of updatePeople so that callers pass a separate list.

Partial updates expose a weakness in the click handling. At bind time both listeners capture bean, and the call listener also captures i. That holds only as long as every change ends in a full bind. After a diff, a row that merely shifts is not rebound at all, and a row that receives a payload keeps its old listeners. Both would go on using the old bean and the old index.

Take three people with ids 7, 8 and 9 at positions 0, 1 and 2, and suppose the new list drops id 7. The card for id 9 now sits at position 1 and is not rebound, because its contents are equal. With the present listener a call tap passes i = 2 to handleCallClick, in a list whose last valid index is 1. With the new listener the holder reports 1, people[1] is the bean for id 9 from the new list, and handleCallClick receives that pair.

For the payload side, take id 8 with status 1 in the old list and status 2 in the new one, everything else equal. Today the only way to show this is a full bind, which reloads the avatar and then sets onlineStatus to GONE. With the new code sameCard and samePrices are true and sameOnlineState is false, so the row gets the online payload, bindOnlineState sets GONE, and no image is requested. A move from status 0 to 1 also sends that payload, but the mark stays VISIBLE, so the redundant write is harmless.

Resolving the position at tap time needs a guard. adapterPosition is -1 while the holder has no valid position, for example right after a full data change and before the next layout pass. Checking it against people.indices covers both -1 and an index beyond the list, and such a tap is dropped. Today that tap would act on the captured bean, which may no longer be what the card stands for, so ignoring it is the safer choice. I use adapterPosition because it exists in older and newer RecyclerView releases, although newer ones mark it as deprecated.

One assumption still has to be checked: that the adapter is attached to its RecyclerView directly. A hand-written wrapper that adds header rows would shift adapterPosition by the number of headers, and the lookup would then pick the wrong person. The fragment probably sets the adapter directly, but it is worth confirming before updatePeople is put to use.

Existing use is not affected otherwise. refreshFeeState keeps its signature and its payload value, which merely moves into a constant shared with the callback. The full bind still draws the online mark by the same rule, where statuses 0 and 1 show it and any other value hides it, only through bindOnlineState. The comment in the payload overload says that a list without the fee key rebinds nothing, which stops being true, so I correct it to cover both keys.

Tests should pin down the notifications and the taps. With a registered data observer, a changed videoPrice should yield one change carrying the fee payload, a changed status one carrying the online payload, and a changed nickname one with a null payload. Passing an equal list should yield nothing, and passing people itself should leave its contents intact. A last test should remove the first person and then tap the call button on a shifted card, expecting the new index and the bean from the new list once the verification checks allow the call.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.NearbyItemBinding
 import app.matchui.ActionGuard
@@ -41,7 +42,56 @@
     var itemHeight = 0
     var defaultHeight = 0
 
-    companion object
+    companion object {
+        private const val PAYLOAD_FEE_STATE = "payload_fee_state"
+        private const val PAYLOAD_ONLINE_STATE = "payload_online_state"
+    }
+
+    /** Matches people by user id and picks the smallest redraw for each changed row. */
+    private class PeopleDiffCallback(
+        private val oldItems: List<NearbyPeopleBean.DataBean>,
+        private val newItems: List<NearbyPeopleBean.DataBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = java.lang.String.valueOf(oldItems[oldItemPosition].getUserid())
+            val newId = java.lang.String.valueOf(newItems[newItemPosition].getUserid())
+            return oldId == newId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return sameCard(old, new) && sameOnlineState(old, new) && samePrices(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A null payload means a full rebind. It is used when the avatar, nickname or
+            // definition changed, and when the prices and the online status changed together.
+            return when {
+                !sameCard(old, new) -> null
+                sameOnlineState(old, new) -> PAYLOAD_FEE_STATE
+                samePrices(old, new) -> PAYLOAD_ONLINE_STATE
+                else -> null
+            }
+        }
+
+        private fun sameCard(old: NearbyPeopleBean.DataBean, new: NearbyPeopleBean.DataBean): Boolean =
+            old.getUsericon() == new.getUsericon() &&
+                old.getUsernick() == new.getUsernick() &&
+                old.definition == new.definition
+
+        private fun sameOnlineState(old: NearbyPeopleBean.DataBean, new: NearbyPeopleBean.DataBean): Boolean =
+            old.getOnlinestatus() == new.getOnlinestatus()
+
+        private fun samePrices(old: NearbyPeopleBean.DataBean, new: NearbyPeopleBean.DataBean): Boolean =
+            old.videoPrice == new.videoPrice && old.voicePrice == new.voicePrice
+    }
 
     interface NearbyPeopleListener {
         fun onVideoClick(position: Int, bean: NearbyPeopleBean.DataBean)
@@ -116,7 +166,29 @@
     fun refreshFeeState() {
         // An empty list has no rows to notify, so the method returns early.
         if (people.isEmpty()) return
-        notifyItemRangeChanged(0, people.size, "payload_fee_state")
+        notifyItemRangeChanged(0, people.size, PAYLOAD_FEE_STATE)
+    }
+
+    /**
+     * Replaces the contents of people with newPeople and redraws only the rows that differ.
+     * Pass a separate list: changes already made to people itself cannot be detected here.
+     */
+    fun updatePeople(newPeople: List<NearbyPeopleBean.DataBean>) {
+        // Payloads are requested during dispatch, after people has been refilled, so the
+        // comparison needs its own copy of the old rows.
+        val oldItems = ArrayList(people)
+        val newItems = ArrayList(newPeople)
+        val result = DiffUtil.calculateDiff(PeopleDiffCallback(oldItems, newItems))
+        people.clear()
+        people.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun bindOnlineState(holder: NearbyPeopleViewHolder, i: Int) {
+        // Status 0 and status 1 both show the online mark. Any other value hides it.
+        val status = people[i].getOnlinestatus()
+        holder.binding.onlineStatus.visibility =
+            if (status == 0 || status == 1) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: NearbyPeopleViewHolder, i: Int) {
@@ -124,14 +196,7 @@
         var url = bean.getUsericon()
         ImageLoader.loadScaledImage(url, holder.binding.ivAvatar, "")
         holder.binding.tvNick.setText(java.lang.String.valueOf(bean.getUsernick()))
-        // Status 0 and status 1 both show the online mark. Any other value hides it.
-        if (bean.getOnlinestatus() == 0) {
-            holder.binding.onlineStatus.visibility = View.VISIBLE
-        } else if (bean.getOnlinestatus() == 1) {
-            holder.binding.onlineStatus.visibility = View.VISIBLE
-        } else {
-            holder.binding.onlineStatus.visibility = View.GONE
-        }
+        bindOnlineState(holder, i)
 
         bindPrice(holder, i)
 
@@ -143,18 +208,30 @@
             "玩搭子" -> holder.binding.ivDefinition.setImageResource(R.drawable.ic_find_dz4)
             else -> holder.binding.ivDefinition.setImageResource(R.drawable.ic_find_dz1)
         }
-        holder.binding.root.setOnClickListener { view -> handleProfileClick(bean, view) }
-        holder.binding.btnCall.setOnClickListener { view -> handleCallClick(i, bean, view) }
+        // A row can move or get a new bean without a full bind, so both taps look up the current
+        // position and bean. A holder without a valid position ignores the tap.
+        holder.binding.root.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position in people.indices) handleProfileClick(people[position], view)
+        }
+        holder.binding.btnCall.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position in people.indices) handleCallClick(position, people[position], view)
+        }
     }
 
     override fun onBindViewHolder(holder: NearbyPeopleViewHolder, i: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind, which the base class hands to the
-        // two-argument onBindViewHolder. A non-empty list without the fee key rebinds nothing.
+        // two-argument onBindViewHolder. A non-empty list rebinds only the parts whose keys it
+        // holds, and nothing if it has neither the online key nor the fee key.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, i, payloads)
             return
         }
-        if (payloads.contains("payload_fee_state")) {
+        if (payloads.contains(PAYLOAD_ONLINE_STATE)) {
+            bindOnlineState(holder, i)
+        }
+        if (payloads.contains(PAYLOAD_FEE_STATE)) {
             bindPrice(holder, i)
         }
     }
